Drag gestures misbehave when the view size they are measured against is zero, which can happen before the player surface has been laid out. Brightness and volume divide the vertical drag by the height, and seek divides the horizontal drag by the width. A zero then produces infinite or undefined values: seek jumps to the start, and brightness can be set to an undefined value. Every gesture should produce a finite, sensible result.

Each drag step adds the offset to the running `$dragX` and `$dragY` totals, and each gesture branch then turns those totals into a value by dividing by a size. Brightness uses `(-this.$dragY.h) / (this.$heightRef.g() * 0.7f)`. Volume uses the same height scaled by 0.65. Seek uses `this.$dragX.h / this.$screenHeightRef.g()`. The classification step already guards against a small size: it lifts `screenWidth` to 1 before halving it. None of the three divisions has that guard, and a size that has not been measured yet probably reads as 0.

With a zero divisor, float division does not throw; it yields an infinity or NaN. In the seek branch, width 0, `dragX` 5 and a start of 30000 ms give `5 / 0 = Infinity`. Multiplied by `zone` and cast to long, that becomes `Long.MAX_VALUE`. Adding 30000 wraps it negative, and `T1.d_2.I` clamps the result to 0, so a small rightward drag jumps to the start. A leftward drag lands at 0 as well. A `dragX` of exactly 0 gives NaN, which casts to 0 and leaves the target at the start position. In the brightness branch, height 0 with `dragY` -30 gives +Infinity, which probably clamps to 1.0. A step where `dragY` is exactly 0 gives `0 / 0 = NaN`, and a clamp written as comparisons probably passes NaN through to `lp.screenBrightness` and the level state. The volume branch multiplies the same infinity by `$maxVolume.h` before rounding, and how `R5.a_2.b0` handles that is at best undefined for this purpose.

I want to treat the sizes the way the classification already treats the width: read each one once per step and lift it to at least 1. I declare `width` and `height` right after the totals are updated, before the mode is chosen, and use them in the three branches. I could guard each division separately or skip the step when a size is zero. Skipping would freeze the gesture with no feedback, and three separate guards would repeat the same rule three times. I leave the classification line alone because it is already safe, and its threshold for real sizes must not move.

For any real size of 1 or more, the results are unchanged. Height 1000 with `dragY` -350 still adds 0.5 to brightness, and width 1000, `dragX` 500 and a ten-minute length still add 60000 ms. With a zero size, the new lines give finite values. Width 1 with `dragX` 5 adds `5 * 120000` ms, which is then clamped to the length, so the seek at least moves in the drag's direction. Height 1 with `dragY` 0 gives brightness equal to the start value clamped, instead of NaN. The comments that name the `$heightRef` and `$screenHeightRef` values as divisors need "at least 1" added so they stay true.

A test should cover a zero width in seek mode with positive and negative `dragX` and check that the target is never negative and never wraps. It should cover a zero height with `dragY` 0 in brightness mode and check that the level state holds a finite number. It should also repeat the existing examples at height 1000 and width 1000 to confirm the values are unchanged.

@@ -77,6 +77,17 @@
             // hold y, each read back with Float.intBitsToFloat.
             this.$dragX.h = this.$dragX.h + Float.intBitsToFloat((int) (offset.a >> 32));
             this.$dragY.h = this.$dragY.h + Float.intBitsToFloat((int) (offset.a & 4294967295L));
+            // The sizes that divide a drag are lifted to at least 1, as the classification below
+            // already does for its width; a size that is still 0 would otherwise turn a step into
+            // an infinite or NaN value.
+            float width = this.$screenHeightRef.g();
+            if (width < 1.0f) {
+                width = 1.0f;
+            }
+            float height = this.$heightRef.g();
+            if (height < 1.0f) {
+                height = 1.0f;
+            }
             Y.a0_2 mutableState = this.$gestureMode;
             // The kind is chosen only while it is still NONE, so once a drag becomes seek,
             // brightness or volume it stays that way even if the direction changes. For example
@@ -98,9 +109,9 @@
                     break;
                 case 1:
                     // Dragging up (negative y) raises the value, and a drag across 70% of the
-                    // $heightRef value adds 1.0: height 1000 and y -350 give +0.5, so a start of
-                    // 0.3 becomes 0.8 before T1.d_2.G is applied with 0.05 and 1.0.
-                    float newVal = (-this.$dragY.h) / (this.$heightRef.g() * 0.7f);
+                    // $heightRef value (at least 1) adds 1.0: height 1000 and y -350 give +0.5, so
+                    // a start of 0.3 becomes 0.8 before T1.d_2.G is applied with 0.05 and 1.0.
+                    float newVal = (-this.$dragY.h) / (height * 0.7f);
                     float nb = T1.d_2.G(this.$startBrightness.h + newVal, 0.05f, 1.0f);
                     this.$brightnessCallback.h(nb);
                     Window window = this.$activity == null ? null : this.$activity.getWindow();
@@ -120,10 +131,10 @@
                     // Without an AudioManager a volume drag changes nothing, leaving the texts
                     // from the previous step.
                     if (this.$audioManager != null) {
-                        // 65% of the $heightRef value is the full range: height 1000, max 15,
-                        // start 5 and y -325 give 5 + 0.5 * 15 = 12.5 before T1.d_2.H is applied
-                        // with 0 and the maximum.
-                        float newVal2 = this.$startVolume.h + (((-this.$dragY.h) / (this.$heightRef.g() * 0.65f)) * this.$maxVolume.h);
+                        // 65% of the $heightRef value (at least 1) is the full range: height 1000,
+                        // max 15, start 5 and y -325 give 5 + 0.5 * 15 = 12.5 before T1.d_2.H is
+                        // applied with 0 and the maximum.
+                        float newVal2 = this.$startVolume.h + (((-this.$dragY.h) / (height * 0.65f)) * this.$maxVolume.h);
                         int nVol = T1.d_2.H(R5.a_2.b0(newVal2), 0, this.$maxVolume.h);
                         // Stream 3 is AudioManager.STREAM_MUSIC, and flags 0 set the volume
                         // without showing the system volume panel.
@@ -146,10 +157,10 @@
                     long effectiveDuration = dur < 1 ? 1L : dur;
                     // A full-width drag seeks at most two minutes
                     long zone = Math.min(effectiveDuration, 120000L);
-                    // The offset scales dragX against the $screenHeightRef value: width 1000,
-                    // dragX 500 and a ten-minute length give zone 120000, so +60000 ms from the
-                    // start position.
-                    long newVal3 = this.$seekStart.h + ((long) ((this.$dragX.h / this.$screenHeightRef.g()) * zone));
+                    // The offset scales dragX against the $screenHeightRef value (at least 1):
+                    // width 1000, dragX 500 and a ten-minute length give zone 120000, so +60000 ms
+                    // from the start position.
+                    long newVal3 = this.$seekStart.h + ((long) ((this.$dragX.h / width) * zone));
                     long low = effectiveDuration;
                     long target = T1.d_2.I(newVal3, 0L, low);
                     this.$durationHolder.h(target);
